A camera record keeps its type and status as plain strings. The accepted values exist only as separate constants, so other code has to fetch the string and compare it, often against a retyped literal, and that comparison fails outright when the value is null.

I want a camera to answer whether it has a given type or status, to publish which values are recognised, and to offer a checked way of changing status that refuses unrecognised values and tells the caller whether anything changed. Existing setters, stored columns and stored values must keep working exactly as they do.

The class defines three type constants, TYPE_USB, TYPE_IP and TYPE_PI, and two status constants, STATUS_CONNECTED and STATUS_DISCONNECTED. They stand alone: nothing groups them, so the question "is this string one of ours?" has no single place where it can be asked. The comments on the two fields admit as much. The one on cameraType says any string is stored unchecked, and the one on cameraStatus says nothing here validates it.

The effect shows in the callers. CameraAPI and ClientInboundMessageService compare getCameraType() with Monitor.TYPE_IP, while CameraService compares the same getter with the literal "ip" and getCameraStatus() with the literal "disconnected". Each of them calls equals on the stored value, so the stored value has to be non-null for the question to be answerable at all.

That is a fragile assumption for this record. The type and status are ordinary nullable strings, their column annotations set nothing but the column name, and the setters assign whatever they receive. A camera with a null type therefore makes getCameraType().equals("ip") throw a NullPointerException, although the sensible answer is simply that it is not an ip camera.

I want the record to own these questions, because it already owns the vocabulary. A hasType method and a hasStatus method take the wanted value and return a boolean. They put the constants to use at the call site, and they start the comparison from the argument, so a null field gives false. I also guard the argument, so asking for a null type gives false even when the stored type is null; an absent value is not a type that a camera can have.

To make the vocabulary itself usable I group the constants into two lists, CAMERA_TYPES and CAMERA_STATUSES, and put isKnownType and isKnownStatus on top of them. Code that accepts a type from outside can then check it before a record is built, and anything that offers a choice can read the list. Both lists are wrapped with Collections.unmodifiableList, since a public static list that anyone could alter would be worse than none.

I build them with Arrays.asList and not with List.of. One reason is that I do not know which Java level the project targets, and the older call works on all of them. The other is behaviour: a list from Arrays.asList answers contains(null) with false, whereas one from List.of throws. Since null is exactly the input I want handled calmly, the older call suits better, and the unmodifiable wrapper passes contains straight through.

Status differs from type in one respect: it changes during a camera's life. For that I want a changeStatus method that accepts only a known status and returns whether the record actually moved. The boolean is useful because a caller that saves or reports a camera can skip that work when the status is already the one requested. The method changes only the object in memory, and its comment says so, because the name could otherwise suggest that the row is saved too.

The obvious alternative is to put the check into setCameraStatus. I decide against it. The setter takes any string today, and code elsewhere probably relies on that at least for values copied from a request or another record; making it throw would change what those callers get. The same goes for the constructor. A separate, stricter method lets each caller choose when to adopt the rule.

Another alternative is to turn type and status into enums. That would be neater in isolation, but the getters return String and callers compare those strings directly, so it would break them at compile time or, worse, make equals quietly return false. It would also need care over how the column is written. Strings with a known list give most of the benefit and leave the CAMERA_TYPE and CAMERA_STATUS columns alone.

Two examples make the difference concrete. Take a camera whose type is null. Today CameraService asks with getCameraType().equals("ip"), which throws; with the new method, hasType(Monitor.TYPE_IP) returns false. For a camera whose type is "ip", the old comparison gives true and hasType gives true as well, so moving a caller over does not alter its normal path.

Now take a camera whose status is "connected". Today setCameraStatus("Connected") stores the capitalised word, and a later comparison with "connected" is false with no hint why. changeStatus("Connected") throws an IllegalArgumentException reading "Unknown camera status: Connected, expected one of [connected, disconnected]" and leaves the field alone. changeStatus("connected") returns false, and changeStatus("disconnected") stores the value and returns true.

Matching stays exact, with no folding of case. The existing comparisons are exact, and a hasType that accepted "IP" while an unconverted caller's equals rejected it would let two parts of the program disagree about one camera. An unrecognised string already stored is not repaired either: hasStatus returns false for both known statuses, and changeStatus can still move such a record to a known one, which counts as a change.

Persistence deserves a thought. ORMLite maps the fields that carry DatabaseField, and the lists carry no such annotation, so they should not become columns. I also keep the method shapes away from the no-argument "is" or "get" form: every new method takes a parameter, so if some serialiser derives properties from bean getters, it should not find a new one here. The comment on cameraStatus has to change, because it would no longer be true that nothing here validates the value; the one on cameraType stays true but should point to the check.

A test should pin down hasType and hasStatus for a match, a mismatch, a null field and a null argument. It should check that each constant is known and that null and "Connected" are not, and that both lists refuse modification. For changeStatus it should cover the true and false results, a start from null, and a rejected value leaving the old status in place. One more case should confirm that setCameraStatus still stores an arbitrary string, since that tolerance is deliberate.

@@ -2,6 +2,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite maps this class to the MONITOR table; each COL_ constant is a column name used in
@@ -15,9 +19,21 @@
     public static final String TYPE_IP = "ip";
     public static final String TYPE_PI = "pi";
 
+    /**
+     * Every recognised camera type. A new TYPE_ constant has to be listed here as well.
+     */
+    public static final List<String> CAMERA_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_USB, TYPE_IP, TYPE_PI));
+
     //Camera Statuses
     public static final String STATUS_CONNECTED = "connected";
     public static final String STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * Every recognised camera status. A new STATUS_ constant has to be listed here as well.
+     */
+    public static final List<String> CAMERA_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_CONNECTED, STATUS_DISCONNECTED));
 
     public static final String COL_CAMERA_UUID = "CAMERA_UUID";
     public static final String COL_UNIQUE_INFO = "UNIQUE_INFO";
@@ -42,7 +58,8 @@
     private String address;
 
     /**
-     * Meant to hold a TYPE_ value, but any string is stored unchecked.
+     * Meant to hold one of CAMERA_TYPES, but any string is stored unchecked. Use isKnownType to
+     * check a value before storing it, and hasType to ask for a type.
      */
     @DatabaseField(columnName = COL_CAMERA_TYPE)
     private String cameraType;
@@ -54,7 +71,8 @@
     private String cameraName;
 
     /**
-     * Holds a STATUS_ value by convention; nothing here validates it.
+     * Holds one of CAMERA_STATUSES by convention. Only changeStatus enforces this; the constructor
+     * and setCameraStatus store any string.
      */
     @DatabaseField(columnName = COL_CAMERA_STATUS)
     private String cameraStatus;
@@ -107,6 +125,24 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Tells whether the given string is one of CAMERA_TYPES. The match is exact, and null is not a
+     * known type.
+     */
+    public static boolean isKnownType(String type) {
+        return CAMERA_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether this camera is of the given type, normally a TYPE_ value.
+     *
+     * @param type the type to ask for
+     * @return true on an exact match; false if either the given or the stored type is null
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(cameraType);
+    }
+
     public String getPrinterUUID() {
         return printerUUID;
     }
@@ -129,6 +165,44 @@
 
     public void setCameraStatus(String cameraStatus) {
         this.cameraStatus = cameraStatus;
+    }
+
+    /**
+     * Tells whether the given string is one of CAMERA_STATUSES. The match is exact, and null is not
+     * a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return CAMERA_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether this camera is in the given status, normally a STATUS_ value.
+     *
+     * @param status the status to ask for
+     * @return true on an exact match; false if either the given or the stored status is null
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(cameraStatus);
+    }
+
+    /**
+     * Moves this camera to a recognised status. Only this object changes; saving it is left to the
+     * caller, who can skip that when the result is false.
+     *
+     * @param newStatus one of CAMERA_STATUSES
+     * @return true if the status changed, false if the camera was already in it
+     * @throws IllegalArgumentException if the status is not recognised; the old one is then kept
+     */
+    public boolean changeStatus(String newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown camera status: " + newStatus +
+                    ", expected one of " + CAMERA_STATUSES);
+        }
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        cameraStatus = newStatus;
+        return true;
     }
 
     @Override
